The parcel code of DonationDetails spells out its layout rules by hand, field by field. The rule for an entity list, a count followed by the items, is written out three times on the reading side and three times on the writing side. The rule for the nullable isSubscription is split between two distant expressions. A change to either rule can easily miss one copy, and every later field is then read from the wrong position. Each rule should be stated once, with its reading and writing sides together. The parcel contents and the restored values must stay exactly as they are.

DonationDetails travels through a Parcel, which stores no field names, so reading and writing have to agree on every int and every item. Two layout rules go beyond plain strings. An entity list is its size followed by its items, and isSubscription is a presence flag followed, if it is set, by a value. Today both rules exist only as expanded code, so the agreement between the two sides is something a maintainer has to check by eye.

The repetition is easy to count. On the reading side, foundations, legalInfoLinks and donations each build an ArrayList and loop from readInt() down to 1, calling createFromParcel on their own CREATOR. On the writing side, each of the three writes its size and then calls writeToParcel on every item. That makes six copies of one rule. If someone altered only the writing copy for donations, say by putting a flag before each item, the reader would take that flag as the first data of a DonationValue, and everything after it would be misplaced. The compiler would accept this, because all of it is only a sequence of Parcel calls.

The flag for isSubscription has the same weakness in a smaller form. The reader uses takeIf and let on two readInt() calls, while the writer uses also with an elvis run branch. The two expressions are correct, but they look nothing alike, and the comment on the writing side has to explain that it matches the check in createFromParcel. I prefer a layout where the two sides sit next to each other and the match can be seen directly.

So I put each rule into a pair of private extension functions on Parcel: writeEntityList with readEntityList, and writeNullableBoolean with readNullableBoolean. They go at the end of the file, at file level, where both createFromParcel and writeToParcel can call them without needing an instance. Each of the three lists then takes one call on each side, and isSubscription does too. What is left in the two methods is mostly the field order, which is the part a reader has to compare between them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would replace the list helpers entirely, but they use a different layout: a presence int goes before every item, and a null list is encoded as a count of -1. The present code writes the items directly after the count. The aim here is to state the existing layout once, not to switch to another one, so I keep the count and the bare items. For the same reason I keep passing 0 as the flags argument to each item's writeToParcel, as all three loops do now.

Take a DonationDetails with three foundations. The present code writes 3 and then the three items, and the reader loops over 3, 2 and 1, adding one item each time. With the new functions, writeEntityList writes the same 3 and the same items, and readEntityList calls repeat(3), which also adds three items in the order they were written. The loop variable was never used inside the loop body, so counting upwards instead of downwards makes no difference to the result.

Now take a case where all three lists are empty and isSubscription is false. After the advantages, the present code writes 0, 0, 0 for the counts and then 1, 0 for the flag and the value. The new code writes the same five ints, and reading them gives three empty lists and false. With null instead of false, both versions write only 0, 0, 0, 0, and the reader returns null after the fourth int without taking another. With true, the last two ints are 1, 1. The order of the two readInt() calls matters here, so readNullableBoolean reads the value only inside the branch where the flag is nonzero.

One small trap is in how the list is created. Passing the count to the ArrayList constructor as a capacity looks like a harmless improvement, but a negative capacity throws, whereas the present downTo loop simply runs zero times for a negative count. repeat also does nothing for a negative count, so I start from an ArrayList without a capacity and leave that behaviour alone. The generic bound on readEntityList requires the items to be Parcelable, which the three entity types probably are already, since each has a CREATOR and a writeToParcel that takes a Parcel and flags.

Callers have nothing to adapt to. DonationMapper builds the object through its constructor, which keeps its parameters, and DonationScreenResult, which is Parcelable itself, probably carries the details inside its own parcel and so depends on the same sequence of values. The header comment already describes both rules correctly. I only add where they are now kept, so that the next person changes them there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with empty lists and each of the three isSubscription values, then rewind the parcel, read past the strings and check the remaining ints against the sequences above. A second test would write several items in each list and check that the items come back in the same order and in the right lists, with isSubscription intact after them.

@@ -3,7 +3,9 @@
  * them through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, because the parcel stores no field names. Each entity list is
  * written as its size followed by its items. The nullable isSubscription is written as a presence
- * flag and then a value. Which option is selected is kept on the DonationValue items themselves.
+ * flag and then a value. The private Parcel functions at the end of this file hold these two
+ * rules, one pair of write and read for each. Which option is selected is kept on the
+ * DonationValue items themselves.
  */
 package com.zennomex.domain.entity
 
@@ -33,18 +35,10 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.createStringArrayList()!!,
-                ArrayList<FoundationEntity>().apply {
-                    // Reads the count first and then that many items, so a count of 3 loops 3, 2,
-                    // 1 and a count of 0 gives an empty list.
-                    for (i in `in`.readInt() downTo 1) add(FoundationEntity.CREATOR.createFromParcel(`in`))
-                },
-                ArrayList<LegalInfoLinkEntity>().apply {
-                    for (i in `in`.readInt() downTo 1) add(LegalInfoLinkEntity.CREATOR.createFromParcel(`in`))
-                },
-                ArrayList<DonationValue>().apply {
-                    for (i in `in`.readInt() downTo 1) add(DonationValue.CREATOR.createFromParcel(`in`))
-                },
-                `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() != 0 }
+                `in`.readEntityList(FoundationEntity.CREATOR),
+                `in`.readEntityList(LegalInfoLinkEntity.CREATOR),
+                `in`.readEntityList(DonationValue.CREATOR),
+                `in`.readNullableBoolean()
             )
         }
 
@@ -61,23 +55,10 @@
             writeString(advantagesDescription)
             writeStringList(advantages)
 
-            writeInt(foundations.size)
-            foundations.forEach { it.writeToParcel(this, 0) }
-
-            writeInt(legalInfoLinks.size)
-            legalInfoLinks.forEach { it.writeToParcel(this, 0) }
-
-            writeInt(donations.size)
-            donations.forEach { it.writeToParcel(this, 0) }
-
-            // A null value writes a single 0, true writes 1, 1 and false writes 1, 0, which
-            // matches the flag check in createFromParcel.
-            isSubscription?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeEntityList(foundations)
+            writeEntityList(legalInfoLinks)
+            writeEntityList(donations)
+            writeNullableBoolean(isSubscription)
         }
     }
 
@@ -95,3 +76,30 @@
         }
     }
 }
+
+// Each write and read pair below holds one rule of the parcel layout, so both must change together.
+
+private fun Parcel.writeEntityList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// Reads the count first and then that many items, so a count of 0 gives an empty list.
+private fun <T : Parcelable> Parcel.readEntityList(creator: Parcelable.Creator<T>): List<T> {
+    val parcel = this
+    return ArrayList<T>().apply {
+        repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+    }
+}
+
+// A null value writes a single 0, true writes 1, 1 and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
